The app tests only ever run on a working network. Every request the app makes goes straight to the backend, so no test can show what a user sees when a request fails, when it stays unanswered for a while, or when the line comes back and the app asks again.

Tests should be able to make chosen requests fail or hang, bring the line back, and check how many times the app asked for something. A hanging request must not stall the usual waiting, and nothing of a bad line may carry over into the next test. Existing tests keep working as they are.

The one place where this class sees each of the app's requests on its way out is the interceptor that newPhone puts at position 0 of the client. Today it does two things: it adds the request's address to asked, and it proceeds. There is no branch in it, so whatever the app asks for goes on towards the backend. A test can check afterwards, through assertAskedOverTls, that addresses holding a given part were asked for, but it has no say in what happens to them.

That leaves a whole side of the app untested. On a real phone a request fails or takes long quite often, and that is where a loading dialog stays open, a button can be tapped twice, or a form loses what was typed. A test about any of this needs three things: to choose which requests suffer, to end the trouble at a moment of its choosing, and to count how often the app asked.

I use the existing interceptor rather than the backend or the phone. Stopping the backend would hit every request at once, and the server field is static and shared by the whole run, so the damage would have to be undone for every other test class. The interceptor already sees each address, runs on the request's own thread and is allowed to throw IOException, which is what OkHttp itself gives when there is no connection. The app's ordinary failure handling is then what gets exercised.

Requests are chosen by a part of their address, because that is how assertAskedOverTls already picks them. One list holds the parts whose requests fail, another the parts whose requests hang. Both are CopyOnWriteArrayList, like asked, since the test thread changes them while request threads read them. The address is recorded before either list is looked at, so a request that fails or hangs still counts as asked for.

Take the pickup address that ConsignmentJobsTest checks, the one holding mine/expdatum.json. Under the present lines its address goes into asked and chain.proceed sends it on, always. With cutRequests("mine/expdatum.json") in force, the address still goes into asked, then an IOException whose message starts with "no network: " is thrown and nothing is sent. A request for any other address matches neither list and proceeds as it does now.

Hanging needs more care than failing, because of awaitAnswers. It counts running and queued calls and wants two rounds in a row with a sum of 0. With one request hanging, the sum is 1 in every round, quiet goes back to 0 each time, and the loop uses up all 100 rounds of phone.waitMs(100), 10000 ms on the phone's clock. Anything that waits through this method would pay that price each time while the request hangs.

So the sum has to be compared with the number of requests that hang on purpose. With one held request and nothing else under way, the sum is 1 and the held count is 1, so quiet reaches 2 after two rounds. With nothing held the count is 0 and the comparison is the one made today. An ordinary request next to the held one makes the sum 2 against 1, and the wait goes on until that one is answered.

I keep the hanging addresses in a list and not in a plain counter, because of the moment of release. A held request looks at its list every 20 ms, so for a short while after the list is emptied it is still asleep. A counter would still say 1, and awaitAnswers could take that for quiet and return before the answer is in. Counting only those hanging addresses that still match a held part makes the request something to wait for the instant its part is taken out.

A slow request that fails in the end is a case of its own, so cutting a part also takes the same part out of the held ones. The order matters: the part goes into cut first and leaves held second. A waking request then always finds itself cut. The other way round, it could slip through to the backend between the two steps and the test would see a success now and then.

Cleaning up is the part I would most easily get wrong. newPhone builds each client from the current one with newBuilder, so the interceptors of earlier tests probably stay in the chain behind the newest. A part left in an earlier test's lists would then go on failing requests in later tests. A held request left asleep would also keep its thread and its place in the dispatcher. switchOff therefore empties both lists.

It does so after cancelAll and not before. Cancelling does not wake a thread that sleeps inside an interceptor, so a held request has to be released, but if it were released first it could still get an answer. Released after the cancel, it proceeds as a cancelled call, which OkHttp ends with an IOException. The Thread.sleep(200) that already follows leaves ample time for a sleeper that wakes every 20 ms.

For counting I take the search loop out of assertAskedOverTls into askedFor, which returns the matching addresses in the order they were asked. The TLS check keeps both its assertions and their messages. Only its comment changes, since a request that was cut is asked for but never goes out. waitAsked lets the clock run until the expected number is reached, then lets the other answers come in, and compares for equality. A second request from a double tap fails the check, and so does a misspelt part that matches nothing.

There are limits I accept. OkHttp runs five calls per host at a time by default, so five held requests would block every other one; the sixth is queued, the sum exceeds the held count, and awaitAnswers runs its full 100 rounds as it does today. A test should hold one narrow part. Holding also assumes that the app sends its requests off the main thread, which it probably does throughout; a synchronous call on the main thread would never be let go.

The first tests built on this should pin down the three outcomes on one screen. With the part cut, the screen shows its failure message and waitAsked gives 1. With the part held, awaitAnswers returns promptly while the screen still lacks its data, and after restoreRequests the data is there. With the part cut and then restored, trying again gives 2 and succeeds. A test that ends with a part still held, followed by an ordinary one, would guard the cleaning up.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -42,6 +43,12 @@
     protected Phone phone;
     /** The addresses the app asked for, as its code wrote them (before the setting points them here). */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /** Parts of addresses whose requests fail, as without a network. */
+    private final List<String> cut = new CopyOnWriteArrayList<>();
+    /** Parts of addresses whose requests hang, as on a slow line. */
+    private final List<String> held = new CopyOnWriteArrayList<>();
+    /** The addresses of the requests that hang right now. */
+    private final List<String> hanging = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -55,20 +62,79 @@
         phone = new Phone();
         OkHttpClient.Builder client = OkHttpUtils.getInstance().getOkHttpClient().newBuilder();
         client.interceptors().add(0, chain -> {
-            asked.add(chain.request().url().toString());
+            String url = chain.request().url().toString();
+            asked.add(url);
+            passLine(url);
             return chain.proceed(chain.request());
         });
         OkHttpUtils.initClient(client.build());
     }
 
-    /** Each request whose address holds this part went out, over TLS: the ticket and what it sends can't be read on the way. */
-    protected void assertAskedOverTls(String part) {
+    /** What the line does to a request, on the request's own thread: a held one hangs until it is let go, a cut one fails. */
+    private void passLine(String url) throws IOException {
+        if (matches(held, url)) {
+            hanging.add(url);
+            try {
+                while (matches(held, url)) {
+                    Thread.sleep(20);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while held: " + url);
+            } finally {
+                hanging.remove(url);
+            }
+        }
+        if (matches(cut, url)) {
+            throw new IOException("no network: " + url);
+        }
+    }
+
+    private static boolean matches(List<String> parts, String url) {
+        return parts.stream().anyMatch(url::contains);
+    }
+
+    /** From now on each request whose address holds this part fails, as without a network; those held under the same part fail too. */
+    protected void cutRequests(String part) {
+        cut.add(part); // before the held ones wake, so that none slips through
+        held.removeIf(part::equals);
+    }
+
+    /** From now on each request whose address holds this part hangs unanswered, as on a slow line, until it is cut or restored. */
+    protected void holdRequests(String part) {
+        held.add(part);
+    }
+
+    /** The line works again: the held requests go out, new ones pass, and the answers under way come in. */
+    protected void restoreRequests() {
+        cut.clear();
+        held.clear();
+        awaitAnswers();
+    }
+
+    /** The addresses asked for that hold this part, in the order the app asked; those cut or held count too. */
+    protected List<String> askedFor(String part) {
         List<String> found = new ArrayList<>();
         for (String url : asked) {
             if (url.contains(part)) {
                 found.add(url);
             }
         }
+        return found;
+    }
+
+    /** Lets the clock run until the app has asked this many times for addresses that hold this part, and checks that it asks no more. */
+    protected void waitAsked(String part, int times) {
+        for (int i = 0; i < 100 && askedFor(part).size() < times; i++) {
+            phone.waitMs(100);
+        }
+        awaitAnswers();
+        assertEquals("times asked: " + part, times, askedFor(part).size());
+    }
+
+    /** The app asked for addresses that hold this part, each time over TLS: the ticket and what it sends can't be read on the way. */
+    protected void assertAskedOverTls(String part) {
+        List<String> found = askedFor(part);
         assertTrue("not asked: " + part, !found.isEmpty());
         for (String url : found) {
             assertTrue("in clear: " + url, url.startsWith("https:"));
@@ -80,6 +146,9 @@
     public void switchOff() throws InterruptedException {
         phone.shutdown();
         com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
+        // the held requests wake only now, already cancelled; the next client is built on this one, so no part may stay set
+        cut.clear();
+        held.clear();
         Thread.sleep(200);
     }
 
@@ -136,13 +205,14 @@
         waitForScreen(com.welnevex.pay.PayActivity.class);
     }
 
-    /** Lets the requests under way answer, as a user waits for the screen to fill before typing into it. */
+    /** Lets the requests under way answer, as a user waits for the screen to fill before typing into it; those held are not waited for. */
     protected void awaitAnswers() {
         okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         int quiet = 0; // the answers of finished calls run on the next turn of the main loop, and may ask again
         for (int i = 0; i < 100 && quiet < 2; i++) {
             phone.waitMs(100);
-            quiet = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet + 1 : 0;
+            long hung = hanging.stream().filter(url -> matches(held, url)).count(); // one just let go is waited for again
+            quiet = calls.runningCallsCount() + calls.queuedCallsCount() == hung ? quiet + 1 : 0;
         }
     }
 
